The phone clean test has only one scan-and-clean case, and it checks a single mixed selection: the song group plus the big file. Nothing shows that checking only the big file leaves the other groups on disk. Nothing shows that checking every group cleans the whole junk total, or that a check taken back makes the clean refuse again. The new cases would also need to copy the file setup, the scan wait and the success-screen polling. The wanted outcome is shared setup and clean steps, with these selections covered. The selection-to-deletion mapping is the core of the screen.

The one scan-and-clean test does several things inline. It writes four files under external storage and starts the activity. It polls until the adapter reports three groups, then advances the main looper by 1.1 s so the delayed display steps finish. After asserting the rows and the junk total, it makes one selection: the song group's checkbox while collapsed, then the big file group opened and its file checked at row 2. It taps clean, idles 1.1 s again, polls until a started activity appears and reads the intent. The whole flow from files to intent lives in one method, so any second selection would have to copy about fifteen lines of setup and polling.

That single selection leaves real gaps. The test shows that the checked song group and the checked big file are deleted, and that the unchecked video and the unscanned cache stay. It never shows that a lone file checked inside an opened group is cleaned by itself, without the group above it. It never checks the video group, so a mode 7 entry is never seen being deleted. It never shows that taking a check back returns the screen to the "请勾选要清理的垃圾" refusal. These are the behaviours that decide what actually gets deleted from a phone, so they deserve their own cases.

I want to share the setup rather than copy it. The cleanest split that the existing code suggests is a scan step and a clean step. The scan step writes the files, starts the activity, waits for three groups and idles the display delay. The existing lines already read that way, with the write calls first and the wait and idle after them. So I turn the head of the current test into an instance method that returns the started activity. The test itself then begins by calling it and looking up the recycler view.

The new cases need the written files to assert which ones survive. The write calls return the files as locals. I keep those four write lines exactly as they are, and after them I copy the locals into instance fields music, video, cache and big. JUnit builds a fresh instance per test, so the fields never leak between cases. Inside the test methods, music, video, cache and big then resolve to the fields. The existing assertions, such as assertFalse(music.getParentFile().exists()) and the combined video-and-cache check, read the same files as before.

The clean step is the other copied block: click scan_layout, idle 1100 ms, waitUntil the shadow reports a started activity, then take it with getNextStartedActivity. I move that into a static helper that takes the activity and returns the intent. The existing test keeps its toast tap through the local clean view. Only its final tap-and-poll becomes one call. The type, size, finishing and file assertions after it are untouched. The first test therefore still checks everything it checks today, in the same order.

I considered making the scan helper take the file list as a parameter, so each case writes only what it needs. I decided against it. The three-group wait is tied to exactly these four files, and the row positions every case relies on follow from them: song at 0, big file at 1, video at 2. A parameterised helper would also need the group count passed in and would invite position mistakes. One fixed fixture keeps the positions the same in every case.

The first new case checks only the big file. From the existing test I know that clicking row 1 opens the big file group. I also know the row at position 2 is then the big file itself, because checking it there adds BIG to the total and not the video's 5000. The adapter should therefore report four items after the click, and the video group should sit at row 3 with its 5000-byte size. I assert both before checking row 2. That pins down the expansion the other cases lean on. I do not read tv_size on the child row, because the test has never shown that the file row carries that view.

With only the big file checked, the tv_scan text should be "清理已选" followed by byte2FitMemorySize(BIG). The intent from the clean helper should carry type CLEAN and size BIG, which is 11,534,336. The activity should be finishing. The big file must be gone, while the song file, the video and the cache must all still exist. This case separates a child check from its group: if the child's check leaked into the whole opened group, or the song group were cleaned by accident, it would fail.

The second new case checks everything the scan listed. It checks the song group collapsed at row 0, opens row 1, checks the big file at row 2, and checks the video group's checkbox at row 3, where it moved after the expansion. It then binds row 0 again, as the existing test does, so the group rows report their checked sizes. The expected checked total is BIG + 3000 + 5000, the same BIG + 8000 the existing test already asserts as the junk total on tv_junk_num. A fully checked screen should therefore offer to clean exactly the junk it reported.

After the clean, the size extra should be BIG + 8000, which is 11,542,336. The qqmusic folder should be gone, as the mode 6 rule takes the whole folder. The big file should be gone, and the video file should no longer exist. I only assert that the video file is missing and make no claim about its folder. A mode 7 entry may delete just the file or some enclosing folder, and the file is gone either way. The cache must still exist, because mode 1 was never scanned and so could not be checked.

The third new case takes a check back. It clicks the song group's checkbox twice, then taps scan_layout. The toast should again be "请勾选要清理的垃圾". The shadow should report no started activity, so I add a static import of assertNull next to the other JUnit asserts. The activity must not be finishing, and all four files must still exist. This guards the path where unchecking leaves a stale selected size behind, which would let the clean run with nothing visibly chosen.

One edge is looper timing. The helper idles exactly as the inline code did, 1100 ms after the scan and 1100 ms after the tap, then polls with waitUntil. The polling, not the fixed delay, is what makes the asynchronous clean reliable. Another edge is that click already idles the main looper after each tap. That is why the item count read right after opening row 1 can already see four items, and why the toast read right after the refused tap can see the toast. The helpers row and click keep their signatures and behaviour, so the other activity tests that call them are unaffected.

Stepping through the existing flow under the new layout shows no change. scan() writes the files, 3000, 5000, 7000 and BIG bytes. It starts the activity, waits for three groups, idles, and hands back the activity. The test asserts the title and the three sizes as before. It checks the junk total and the toast, makes the same three clicks and sees "清理已选" plus the size of BIG + 3000. Then cleanChecked returns the intent, whose type is CLEAN and whose size is BIG + 3000. The deletions and survivals are the same as today.

Last, I widen the class comment so it names the selections the cases now cover beside the mixed one. The header comment already describes the scan, grouping and clean flow in general terms, so it stays true. No assertion is dropped or loosened: every existing check runs against the same files and the same values, just reached through the shared helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * J8: phone clean over the rule folders of assets/rule.json and a big file.
+ * J8: phone clean over the rule folders of assets/rule.json and a big file. Beside the mixed
+ * selection, the cases clean only the big file, clean every scanned group, and take a check back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -48,6 +50,12 @@
      * 11 MiB, 11 × 1,048,576 = 11,534,336 bytes, the size of the big file the scan lists.
      */
     private static final long BIG = 11L << 20;
+
+    /** The files scan() writes: the mode 6 song, the mode 7 video, the unscanned mode 1 cache and the big file. */
+    private File music;
+    private File video;
+    private File cache;
+    private File big;
 
     @Before
     public void setUp() throws Exception {
@@ -87,12 +95,29 @@
         return ((TextView) row.findViewById(R.id.tv_size)).getText().toString();
     }
 
-    @Test
-    public void scansGroupsAndCleansTheCheckedEntries() throws Exception {
+    /** Taps clean and waits for the success screen the asynchronous clean starts, returning its intent. */
+    private static Intent cleanChecked(PhoneCleanActivity activity) throws Exception {
+        click(activity.findViewById(R.id.scan_layout));
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        // The clean finishes asynchronously, so the started success screen is polled.
+        TestHost.waitUntil("success screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Writes the four files, starts the activity and waits until the scan has listed its groups
+     * and the delayed display steps have finished.
+     */
+    private PhoneCleanActivity scan() throws Exception {
         File music = TestHost.write("qqmusic/song.dat", 3000);                                         // mode 6
         File video = TestHost.write("Android/data/com.ss.android.ugc.aweme/cache/video/v.mp4", 5000);  // mode 7
         File cache = TestHost.write("Android/data/com.tencent.mm/cache/c.tmp", 7000);                   // mode 1: not here
         File big = TestHost.write("Movies/big.mkv", BIG);
+        // The cases check their files through the fields once the scan has listed them.
+        this.music = music;
+        this.video = video;
+        this.cache = cache;
+        this.big = big;
 
         PhoneCleanActivity activity = TestHost.start(PhoneCleanActivity.class, new Intent(TestHost.app(), PhoneCleanActivity.class));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -101,6 +126,13 @@
         TestHost.waitUntil("scan result", () -> list.getAdapter().getItemCount() == 3);
         // Advances 1.1 s so the activity's delayed display steps finish.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    @Test
+    public void scansGroupsAndCleansTheCheckedEntries() throws Exception {
+        PhoneCleanActivity activity = scan();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals("软件数据(请慎重清理)", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(MyUtils.byte2FitMemorySize(3000), size(row(list, 0)));
         assertEquals(MyUtils.byte2FitMemorySize(BIG), size(row(list, 1)));
@@ -124,11 +156,7 @@
         // checked.
         assertEquals("清理已选" + MyUtils.byte2FitMemorySize(BIG + 3000),
                 ((TextView) activity.findViewById(R.id.tv_scan)).getText().toString());
-        click(clean);
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        // The clean finishes asynchronously, so the started success screen is polled.
-        TestHost.waitUntil("success screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent success = shadowOf(activity).getNextStartedActivity();
+        Intent success = cleanChecked(activity);
         assertEquals(SuccessActivity.CLEAN, success.getIntExtra("type", 0));
         assertEquals(BIG + 3000, success.getLongExtra("size", 0));
         assertTrue(activity.isFinishing());
@@ -140,6 +168,65 @@
     }
 
     @Test
+    public void cleansOnlyTheBigFileWhenOnlyItIsChecked() throws Exception {
+        PhoneCleanActivity activity = scan();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Opening the big file group puts its file at row 2 and moves the video group to row 3.
+        click(row(list, 1));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(MyUtils.byte2FitMemorySize(5000), size(row(list, 3)));
+        click(row(list, 2).findViewById(R.id.checkBox));
+        row(list, 0); // the group rows report the checked size when bound
+        assertEquals("清理已选" + MyUtils.byte2FitMemorySize(BIG),
+                ((TextView) activity.findViewById(R.id.tv_scan)).getText().toString());
+        Intent success = cleanChecked(activity);
+        assertEquals(SuccessActivity.CLEAN, success.getIntExtra("type", 0));
+        assertEquals(BIG, success.getLongExtra("size", 0));
+        assertTrue(activity.isFinishing());
+        assertFalse(big.exists());
+        // The unchecked song and video and the unscanned cache all stay.
+        assertTrue(music.exists() && video.exists() && cache.exists());
+    }
+
+    @Test
+    public void cleansEveryScannedGroupWhenAllAreChecked() throws Exception {
+        PhoneCleanActivity activity = scan();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        click(row(list, 0).findViewById(R.id.checkBox));
+        click(row(list, 1));
+        click(row(list, 2).findViewById(R.id.checkBox));
+        // With the big file group open, the video group sits at row 3.
+        click(row(list, 3).findViewById(R.id.checkBox));
+        row(list, 0); // the group rows report the checked size when bound
+        // The checked total is the whole junk total, BIG + 3000 + 5000.
+        assertEquals("清理已选" + MyUtils.byte2FitMemorySize(BIG + 8000),
+                ((TextView) activity.findViewById(R.id.tv_scan)).getText().toString());
+        Intent success = cleanChecked(activity);
+        assertEquals(SuccessActivity.CLEAN, success.getIntExtra("type", 0));
+        assertEquals(BIG + 8000, success.getLongExtra("size", 0));
+        assertTrue(activity.isFinishing());
+        assertFalse(music.getParentFile().exists());
+        assertFalse(big.exists());
+        assertFalse(video.exists());
+        // Only the unscanned mode 1 cache stays.
+        assertTrue(cache.exists());
+    }
+
+    @Test
+    public void uncheckingEverythingRefusesTheCleanAgain() throws Exception {
+        PhoneCleanActivity activity = scan();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        click(row(list, 0).findViewById(R.id.checkBox));
+        click(row(list, 0).findViewById(R.id.checkBox));
+        click(activity.findViewById(R.id.scan_layout));
+        // The check was taken back, so the clean is refused as if nothing had been checked.
+        assertEquals("请勾选要清理的垃圾", TestHost.toast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(music.exists() && big.exists() && video.exists() && cache.exists());
+    }
+
+    @Test
     public void nothingFoundIsAlreadyClean() throws Exception {
         // No files were written, so the scan finds nothing and goes straight to CLEAN_CLEAN.
         PhoneCleanActivity activity = TestHost.start(PhoneCleanActivity.class, new Intent(TestHost.app(), PhoneCleanActivity.class));
